A finished MV can be recorded with any file path, but asking for a downloaded MV's file only looks for the default cache file named from the rid and quality. An MV that was saved somewhere else is reported as not downloaded even though its record and file both exist. When the default file is missing, the lookup should also return the file stored with the finished record, as long as that file still exists.

getDownloadedMVFile builds a File from DirUtils.getDirectory(21), the name from buildCacheFileName and ".mp4". It returns a Uri only when that file exists and null otherwise. addDownloadMVFile, however, takes a free filePath from the caller and stores it on the cloned Music in both the database row and mvDownedList. Nothing ties that path to the cache directory. If a download lands under a different name or folder, the manager holds a valid record with a real file, yet getDownloadedMVFile says there is nothing to play. getMvDownRecord and getDownloadedMVFile then disagree about the same rid and quality.

I keep the default-path check first, so every case that works today gives the same Uri. Only when that file is absent do I look up the record with findDownedMv(music.rid, mvQuality). It already walks mvDownedList, guards against a null list and compares quality with TextUtils.equals, so a null mvQuality behaves as it does elsewhere. If the record has a non-empty filePath and that file exists, I return Uri.fromFile for it. I considered answering purely from the record and dropping the disk check. That would change results for files placed in the cache directory without a row, and it would hand out Uris for records whose file has been deleted. So the stored path must also pass an exists check before it counts.

Edge cases: a record with an empty filePath is skipped rather than turned into new File(""). A record whose file is gone still yields null, as today. A music with no matching record falls through to null. If a default file and a record path both exist, the default file still wins, which keeps the present behaviour for the common case. Callers get a Uri in cases that used to give null. That is the only difference they can notice. The header comment says getDownloadedMVFile checks only the file named from rid and quality, so I update it to mention the fallback.

Take rid 12345 with quality "MP4". Suppose the cache directory has no 12345_MP4.mp4, but mvDownedList holds a record for 12345/"MP4" with filePath /sdcard/mv/song.mp4, and that file exists. Today the method returns null. With the fallback it returns the Uri of /sdcard/mv/song.mp4. If 12345_MP4.mp4 does exist in the cache directory, both versions return its Uri and the record is never consulted.

A test should pin down four things. The default file takes precedence. The stored path is returned when the default file is missing. Null comes back when the stored file has been deleted. Null also comes back when no record matches or the quality differs, for example "MP4L" against a record stored as "MP4".

@@ -4,7 +4,8 @@
  * it fetches the helper, creates the list and fills it from the database newest first. Adding a
  * file writes the row first and prepends to the list only when the insert succeeds. Deleting
  * removes the file, the list entry and the row. getDownloadedMVFile instead checks the disk for a
- * file named from the rid and quality.
+ * file named from the rid and quality, and falls back to the existing file stored with the matching
+ * finished record when that default file is missing.
  */
 package cn.zenrevik.mod.mvcache.db;
 
@@ -94,6 +95,16 @@
 		final File defaultLRCFile = new File(DirUtils.getDirectory(21)+buildCacheFileName(music.rid, mvQuality)+".mp4");
 		if(defaultLRCFile.exists()){	
 			result = Uri.fromFile(defaultLRCFile);
+		}else{
+			// A record may have been added with a path outside the cache directory; use the path
+			// stored with the finished record when that file still exists.
+			Music downed = findDownedMv(music.rid, mvQuality);
+			if(downed != null && !TextUtils.isEmpty(downed.filePath)){
+				final File recordFile = new File(downed.filePath);
+				if(recordFile.exists()){
+					result = Uri.fromFile(recordFile);
+				}
+			}
 		}
 		return result;
 	}
